Grade configuration loading is all-or-nothing. A single grade entry with a non-numeric min or max aborts the whole parse. That leaves the shared grade list empty and also skips the gift refresh, so one typo in the grade file silently costs both grades and gifts at startup. Entries that are incomplete or contradictory are accepted as they are: a missing min or max, a missing grade attribute, or a min above its max.

Startup should instead keep every well-formed grade and skip only the entries that cannot be used. Gifts should load whether or not the grade file is sound.

Today parseGradeXml does two jobs inside one try block. It first clears the shared list from GlobalApp.getGrades(). It then walks the grade_config document with the pull parser, collects finished Grade objects in a local list, and adds them to the shared list once END_DOCUMENT is reached. After that it clears and refills the gift list from ConfigReader.readGifts. Any exception lands in the single catch, which only prints a stack trace.

Two things follow from that structure. First, the shared grade list is cleared before anything is read, so any failure leaves it empty. Second, the gift refresh sits after the grade work inside the same try. Any exception thrown while reading grades, including a plain NumberFormatException from one bad min value, means gifts are never loaded. The comments already admit both effects, and the comment in init says a bad config file "does not stop the remaining startup steps". That is true of the steps after parseGradeXml, but not of the gift step bundled inside it.

The per-entry handling is also loose. The grade value comes from getAttributeValue(0) with no check that the element has any attribute, so a bare grade element makes the parser throw and again kills the whole parse. min and max are fed straight into Integer.parseInt, so surrounding whitespace or a stray letter is fatal for the entire document. A grade that never had a min or a max tag is still committed with whatever default Grade holds. A grade whose min exceeds its max is also committed, and such a range can never match anything.

Take a document holding grade "A" with min "abc" and max 5, followed by grade "B" with min 10 and max 20. Under the present lines, parseInt("abc") throws on the first entry. The catch prints a trace, the shared grade list stays empty because it was cleared up front, and the gift list is never touched. Under the new lines, "A" is marked unusable and skipped with a debug message. "B" is committed as "B", 10, 20, the shared list ends up holding just B, and gifts load separately afterwards.

A second example is grade "C" with min 30 and max 5. Today it is committed as is. After the change it fails the min-not-above-max check and is skipped, while its neighbours are unaffected.

My approach is to separate entry-level problems from document-level problems. Entry-level problems are a missing or empty first attribute, a min or max that is not an integer, a missing min or max, or min greater than max. These only mark the currently open grade as unusable. When the closing grade tag arrives, the entry is committed only if it is complete and valid, and is otherwise skipped with a Logger.debug line. Logger.debug is already called from this class in the same form. Document-level problems still end in the catch: a malformed XML stream, a min element that contains child elements so nextText throws, or a missing resource. The difference is that the shared list is no longer cleared up front. The clear and addAll happen together only after a successful walk, so a failed parse keeps whatever the list held before.

To track completeness I keep a few locals next to curGrade: hasMin, hasMax, curInvalid, and the parsed curMin and curMax. All of them except curMin and curMax are reset whenever a new grade start tag opens. Validation therefore needs nothing from Grade beyond the setters the code already calls. I do not rely on Grade exposing getters, and I do not guess what its default min or max is. Parsing a bound goes through a small helper that trims the text and returns null instead of throwing. This means " 10 " is now accepted where today it aborted everything. That is a deliberate loosening for whitespace that XML editors commonly introduce, and it does not change any value a well-formed file produces.

I considered reading the grade attribute by name instead of by position. The comment stresses that it is positional, though, and the attribute's name is not something this code pins down. Switching to a name would change what the stored config format has to look like. I keep position 0 and only guard against an element with no attributes or an empty value.

I also considered wrapping each entry in its own try and catch. That would blur the line between a bad number, which is recoverable, and a broken XML stream. After a pull-parser exception the parser state is not trustworthy enough to continue, so entry problems stay explicit flags and the outer catch stays for the stream itself.

The START_DOCUMENT case only existed to create the local list. The list is now created before the loop, so that case goes away and START_DOCUMENT falls through to default. The old END_TAG branch could in principle add a null if it saw a closing grade tag without an open Grade. The new branch checks curGrade before committing, so that cannot happen. A nested grade start tag still replaces the open entry, as before. I leave that alone because nothing in the current format suggests nesting.

Gifts move into their own private method with their own try and catch, called from init right after parseGradeXml. The calls keep the current sequence: clear the gift list, then addAll the result of ConfigReader.readGifts(context). I keep the clear-then-fill order because I do not want to depend on the element type readGifts returns. The one ordering difference is that gifts now load after the grade parser is closed rather than before. Nothing suggests readGifts cares.

Comments that my change would make false need mending. That covers the note above the parseGradeXml call in init, the block comment about the shared list being cleared first, the min and max example that says non-numeric text ends the parse, the END_TAG comment about committing, and the "Gifts are replaced only after the grades" line, which disappears with the code it described. The class header still says init loads grade and gift configuration. I reword it slightly so it says the two are loaded independently.

Callers are unaffected. HomePageActivity still calls init(this), and ImageHelper still calls initImageLoader, whose code does not change. Both new methods are private. The only observable differences are in what ends up in the grade and gift lists when the config contains bad entries. For a fully valid grade file the shared list gets the same Grade objects, in the same document order, as today.

A test should pin down several cases. A file of only valid grades yields exactly the same list as before. One non-numeric min drops only its own entry. Entries missing min or max, or without attributes, are dropped. min greater than max is dropped while min equal to max is kept. Whitespace around numbers is accepted. Gifts are populated even when the grade document is unparseable, and an unparseable grade document leaves a previously filled grade list intact.

@@ -3,8 +3,9 @@
  * nothing. Under the class lock, init sets up the Cocos2dx helper and starts a battery-saving
  * location client that reports to a LocationListener bound to this instance. It then stores the
  * package version code and name in GlobalApp, makes sure the native layer holds an IMEI, starts
- * the native server and hooks up Umeng online config. Finally it loads grade and gift
- * configuration, runs initImageLoader, initialises IAppPay, stamps initTime and hands a
+ * the native server and hooks up Umeng online config. Finally it loads grade configuration and,
+ * independently, gift configuration, runs initImageLoader, initialises IAppPay, stamps initTime
+ * and hands a
  * TimeoutWatchdog to TaskExecutor.
  */
 package com.jalveren.yqdmj;
@@ -113,9 +114,10 @@
             Jni.startServer();
             UMGameAgent.updateOnlineConfig(activity);
             UMGameAgent.setOnlineConfigureListener(new UmengConfigListener(_instance));
-            // parseGradeXml catches its own exceptions, so a bad config file does not stop the
-            // remaining startup steps.
+            // Grades and gifts load independently and each catches its own exceptions, so a bad
+            // grade file neither stops the remaining startup steps nor keeps gifts from loading.
             parseGradeXml(activity);
+            parseGiftConfig(activity);
             initImageLoader(activity);
             IAppPay.init(activity, 1, "YOUR_IAPPPAY_APP_ID");
             _instance.initTime = System.currentTimeMillis();
@@ -151,46 +153,73 @@
     private static void parseGradeXml(Context context) {
         XmlResourceParser parser = null;
         try {
-            // The shared grade list is cleared first and filled only after the whole document has
-            // parsed. A parse failure therefore leaves it empty and also skips the gift refresh
-            // below.
-            GlobalApp.getInstance().getGrades().clear();
-            List<Grade> grades = GlobalApp.getInstance().getGrades();
+            // Finished grades collect in a local list and replace the shared list only after the
+            // whole document has parsed. A document-level failure therefore keeps whatever the
+            // shared list held before instead of leaving it empty.
             parser = context.getResources().getXml(R.xml.grade_config);
             int eventType = parser.getEventType();
-            // Created at START_DOCUMENT; finished grades collect here rather than in the shared
-            // list.
-            List<Grade> list = null;
+            List<Grade> list = new ArrayList<Grade>();
             Grade curGrade = null;
+            // State of the open grade: an entry is committed only when it has its own min and
+            // max, no part of it was unusable and min is not above max.
+            boolean hasMin = false;
+            boolean hasMax = false;
+            boolean curInvalid = false;
+            int curMin = 0;
+            int curMax = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        list = new ArrayList<Grade>();
-                        break;
                     case XmlPullParser.START_TAG:
                         if ("grade".equals(parser.getName())) {
                             curGrade = new Grade();
+                            hasMin = false;
+                            hasMax = false;
+                            curInvalid = false;
                             // The grade value is taken from the first attribute by position, not
-                            // by name.
-                            curGrade.setGrade(parser.getAttributeValue(0));
+                            // by name; a grade element without attributes or with an empty first
+                            // attribute is skipped.
+                            String value = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
+                            if (TextUtils.isEmpty(value)) {
+                                curInvalid = true;
+                            } else {
+                                curGrade.setGrade(value);
+                            }
                         }
                         // min and max are read only while a grade element is open. For example, a
                         // grade element with attribute "B" containing min 10 and max 20 yields a
-                        // Grade of "B", 10, 20; non-numeric text makes parseInt throw, which ends
-                        // the parse in the catch.
+                        // Grade of "B", 10, 20; non-numeric text marks only that grade as unusable
+                        // and the rest of the document still parses.
                         if (curGrade != null) {
                             if ("min".equals(parser.getName())) {
-                                curGrade.setMin(Integer.parseInt(parser.nextText()));
+                                Integer min = parseBound(parser.nextText());
+                                if (min == null) {
+                                    curInvalid = true;
+                                } else {
+                                    curGrade.setMin(min);
+                                    curMin = min;
+                                    hasMin = true;
+                                }
                             } else if ("max".equals(parser.getName())) {
-                                curGrade.setMax(Integer.parseInt(parser.nextText()));
+                                Integer max = parseBound(parser.nextText());
+                                if (max == null) {
+                                    curInvalid = true;
+                                } else {
+                                    curGrade.setMax(max);
+                                    curMax = max;
+                                    hasMax = true;
+                                }
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // The closing grade tag commits the current Grade and resets it, so a min
-                        // or max outside a grade is ignored.
+                        // The closing grade tag commits the current Grade only if it is complete
+                        // and valid, then resets it, so a min or max outside a grade is ignored.
                         if ("grade".equals(parser.getName())) {
-                            list.add(curGrade);
+                            if (curGrade != null && !curInvalid && hasMin && hasMax && curMin <= curMax) {
+                                list.add(curGrade);
+                            } else {
+                                Logger.debug(AppInitializer.class, "skipping unusable grade entry, hasMin=" + hasMin + ", hasMax=" + hasMax + ", min=" + curMin + ", max=" + curMax);
+                            }
                             curGrade = null;
                         }
                         break;
@@ -199,10 +228,9 @@
                 }
                 eventType = parser.next();
             }
+            List<Grade> grades = GlobalApp.getInstance().getGrades();
+            grades.clear();
             grades.addAll(list);
-            // Gifts are replaced only after the grades were added, using ConfigReader.readGifts.
-            GlobalApp.getInstance().getGifts().clear();
-            GlobalApp.getInstance().getGifts().addAll(ConfigReader.readGifts(context));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -212,4 +240,27 @@
             }
         }
     }
+
+    private static Integer parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Surrounding whitespace is tolerated; anything else that is not an integer is not.
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void parseGiftConfig(Context context) {
+        try {
+            // Gifts are replaced with what ConfigReader.readGifts returns, whether or not the
+            // grade configuration parsed.
+            GlobalApp.getInstance().getGifts().clear();
+            GlobalApp.getInstance().getGifts().addAll(ConfigReader.readGifts(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
